The mediaInfo table definition is written out twice, once in onCreate and again in onUpgrade. Any column change has to be made in both places, and if one is missed a fresh install and an upgraded install end up with different tables. The two size totals repeat the same cursor loop, and so do the two url lists; they differ only in their query. Each statement, and each loop, should live in one place, so that later changes to the schema or to how rows are read cannot drift apart. What callers get back must stay the same.

The helper carries two kinds of duplication. The first is the table definition. onCreate builds a string for "create table mediaInfo" with the columns id, tag, url, status, junk, size and type, and runs it. onUpgrade drops the table and then builds the same statement again from its own string literals, split at different points. I join both sets of fragments to check them. onCreate gives "...status int, junk int,  size long, type int)" and onUpgrade gives "...status int, junk int,  size long, type int)". They match, including the double space before size. Nothing is broken today. The risk is that the next person to add a column edits only onCreate. Upgraded installs would then lack the column while fresh installs have it.

The second kind is the read loops. getJunkSize and getBigFileSize are the same method apart from the SQL. Each gets the writable database outside the try, runs rawQuery, checks getCount() > 0, walks the rows with moveToFirst and a do/while, adds up the size column, closes the cursor, and prints any exception. getJunkUrls and getUrlsByTag have the same shape, except that they collect the url column into an ArrayList, and getUrlsByTag also binds one argument. Four copies of the cursor handling means four places to change later, for example to close the cursor in a finally block.

For the schema I keep the statement in one private static final String on the class and have onCreate run it. onUpgrade keeps its drop and then calls onCreate(db) rather than repeating the create. Calling onCreate from onUpgrade is the usual SQLiteOpenHelper idiom, and it states the intent directly: drop the table, then create it as a fresh install would. The comment on onUpgrade, which says any version change drops the table and loses all rows, flags and tags, stays accurate. The comment on the id column and the starting status value moves onto the constant, since that is where the columns will now be defined.

I also considered a separate private method that both lifecycle methods call. That would add a third name for one statement. onCreate already is that method, so a constant plus one call is the smaller change. The constant is private, so no other class comes to depend on it.

For the reads I add two private helpers. One takes a query and its argument array and returns the summed size. The other takes the same two parameters and returns the list of urls. The four public methods keep their names, signatures and return types, and each becomes a single call with its own SQL. That matters because callers depend on these names: the main screen calls getUrlsByTag with "meme", "quotes", "wishes", "flowers", "comicstrip", "logos" and "religious", and it uses getJunkUrls().size() for the summary text. Those lines still compile and still receive an ArrayList<String> with the same contents.

I looked at passing the arguments as varargs. With no arguments that hands rawQuery an empty array where today it gets null. That probably behaves the same, but there is no reason to take the chance in a change meant only to simplify. The helpers therefore take a plain String[], and the three queries without arguments pass null as they do now. getUrlsByTag passes new String[]{String.valueOf(tag)} exactly as before. So a null tag still becomes the string "null" and matches nothing, as it does today.

The helpers drop the outer getCount() > 0 check. moveToFirst already returns false on an empty cursor, so the do/while never runs for zero rows. The check never changed the result; it only added a level of nesting. I also fold the temporary variables myFileSize and myPath into the add calls. This does not change the order in which rows are read or added, so getUrlsByTag still returns urls in SQLite's own order. The comment there about no order by clause and the limit of 500 stays next to that query.

Error handling stays where it is. getWritableDatabase is still called before the try in both helpers, so a failure to open the database is still thrown to the caller, as it is today. A failure inside the query or the loop is still printed, and the value built so far is returned: the partial sum in one case, the partial list in the other. The cursor is still closed only on the normal path. Moving that close into a finally block is a separate change, and having a single place to make it is part of the reason for this refactor.

Here is an example that runs through the new code. Suppose there are three rows: a type 3 row with junk=1 and size 1200, another type 3 row with junk=1 and size 800, and a type 4 row with junk=0 and size 5000. Today getJunkSize runs "select * from mediaInfo where junk=1 and type=3", finds two rows, and returns 2000. getBigFileSize runs "select * from mediaInfo where type=4" and returns 5000. After the change, getJunkSize passes that same first query with null arguments to the summing helper. The helper opens the cursor, moveToFirst succeeds, it adds 1200 and then 800, and it returns 2000. getBigFileSize gets 5000 the same way. With an empty table, both versions return 0. The old code returns 0 because getCount is 0; the new code returns 0 because moveToFirst is false.

For the url side, suppose two type 3 rows tagged "meme", with urls /a.jpg and /b.jpg, and one type 4 row also tagged "meme", with url /c.mp4. getUrlsByTag("meme") returns [/a.jpg, /b.jpg] both before and after, because the type=3 filter stays in the SQL. getJunkUrls returns every row with junk=1, whatever its type. That query moves unchanged into its one-line method.

Nothing changes in markAsJunk or insertMedia. markAsJunk uses a compiled UPDATE statement and counts changed rows. insertMedia wraps a lookup and an insert in a transaction. Neither follows the read-loop pattern, and bending them to fit would mix concerns. The database name "cleanup" and version 1 stay the same, so no existing install triggers onUpgrade because of this change, and the stored table layout is the same byte for byte.

A test should pin the schema down. Open a fresh helper and record the column names from PRAGMA table_info(mediaInfo). Then run onUpgrade directly against the same database and check that the column list is identical and the table is empty afterwards. That check is what will catch the two definitions drifting apart if the constant is ever split again.

For the reads, a test should insert rows through insertMedia and flag some through markAsJunk. It should then check the cases worked through above: the 2000 and 5000 totals, zero on an empty table, getUrlsByTag filtering by both tag and type 3, and getJunkUrls including every flagged row. It is also worth checking that getUrlsByTag never returns more than 500 entries when more rows match, since that limit stays in the query string passed to the helper.

@@ -19,20 +19,20 @@
 
 public class MediaDatabase extends SQLiteOpenHelper {
 
+    // The id column has no declared type and rows are found by url throughout this class.
+    // Status starts at 0 and becomes 1 once markAsJunk tags the row.
+    private static final String CREATE_TABLE = "create table mediaInfo " +
+            "(id primary key, tag varchar(20), " +
+            "url varchar(200), status int, " +
+            "junk int,  size long, type int)";
+
     public MediaDatabase(Context context) {
         super(context, "cleanup", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The id column has no declared type and rows are found by url throughout this class.
-        // Status starts at 0 and becomes 1 once markAsJunk tags the row.
-        String query = "create table mediaInfo " +
-                "(id primary key, tag varchar(20), " +
-                "url varchar(200), status int, " +
-                "junk int,  size long, type int)";
-
-        db.execSQL(query);
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -43,68 +43,21 @@
 
         db.execSQL(query);
 
-        query = "create table mediaInfo " +
-                "(id primary key, tag varchar(20), " +
-                "url varchar(200), status int, junk int," +
-                "  size long, type int)";
-
-        db.execSQL(query);
+        onCreate(db);
     }
 
     // total size of media files (type 3) marked as junk
     public long getJunkSize() {
-
-        long size = 0;
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        try {
-            // Only rows that markAsJunk flagged and that are of media type count. For example,
-            // junk rows of 1200 and 800 bytes give 2000, and no matching rows give 0.
-            Cursor cursor = database.rawQuery("select * from mediaInfo where junk=1 and type=3", null);
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        long myFileSize = cursor.getLong(cursor.getColumnIndex("size"));
-                        size += myFileSize;
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return size;
+        // Only rows that markAsJunk flagged and that are of media type count. For example,
+        // junk rows of 1200 and 800 bytes give 2000, and no matching rows give 0.
+        return sumSizes("select * from mediaInfo where junk=1 and type=3", null);
     }
 
     // total size of big files (type 4)
     public long getBigFileSize() {
-
-        long size = 0;
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        try {
-            // Unlike getJunkSize, the junk flag is ignored here and every large-file row counts,
-            // since markAsJunk only touches type 3 rows.
-            Cursor cursor = database.rawQuery("select * from mediaInfo where type=4", null);
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        long myFileSize = cursor.getLong(cursor.getColumnIndex("size"));
-                        size += myFileSize;
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return size;
+        // Unlike getJunkSize, the junk flag is ignored here and every large-file row counts,
+        // since markAsJunk only touches type 3 rows.
+        return sumSizes("select * from mediaInfo where type=4", null);
     }
 
     public boolean markAsJunk(String path, String tag) {
@@ -159,49 +112,58 @@
 
     // urls of all entries marked as junk
     public ArrayList<String> getJunkUrls() {
-        ArrayList<String> junks = new ArrayList<String>();
+        return collectUrls("select * from mediaInfo where junk=1", null);
+    }
+
+    // urls of media files (type 3) with the given tag, at most 500
+    public ArrayList<String> getUrlsByTag(String tag) {
+        // With no order by clause, SQLite decides which 500 rows come back when more match.
+        // Tags written by markAsJunk are lowercased, so the argument must be lowercase to
+        // match.
+        return collectUrls("select * from mediaInfo where tag=? and type=3 limit 500",
+                new String[]{String.valueOf(tag)});
+    }
+
+    // Sums the size column over the rows the query returns. A failure inside the query is
+    // printed and whatever was summed so far is returned.
+    private long sumSizes(String query, String[] args) {
+        long size = 0;
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        try {
+            Cursor cursor = database.rawQuery(query, args);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    size += cursor.getLong(cursor.getColumnIndex("size"));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return size;
+    }
+
+    // Collects the url column of the rows the query returns, in the order SQLite gives them.
+    // A failure inside the query is printed and the urls read so far are returned.
+    private ArrayList<String> collectUrls(String query, String[] args) {
+        ArrayList<String> urls = new ArrayList<String>();
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            Cursor cursor = database.rawQuery("select * from mediaInfo where junk=1", null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String myPath = cursor.getString(cursor.getColumnIndex("url"));
-                        junks.add(myPath);
-                    } while (cursor.moveToNext());
-                }
+            Cursor cursor = database.rawQuery(query, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    urls.add(cursor.getString(cursor.getColumnIndex("url")));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return junks;
-    }
-
-    // urls of media files (type 3) with the given tag, at most 500
-    public ArrayList<String> getUrlsByTag(String tag) {
-        ArrayList<String> junks = new ArrayList<String>();
-        SQLiteDatabase database = this.getWritableDatabase();
-        try {
-            // With no order by clause, SQLite decides which 500 rows come back when more match.
-            // Tags written by markAsJunk are lowercased, so the argument must be lowercase to
-            // match.
-            Cursor cursor = database.rawQuery("select * from mediaInfo where tag=? and type=3 limit 500",
-                    new String[]{String.valueOf(tag)});
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String myPath = cursor.getString(cursor.getColumnIndex("url"));
-                        junks.add(myPath);
-
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return junks;
+        return urls;
     }
 
 }
